The RSQL visitor tests only show queries that work. Nothing checks what happens when a query names a field the entity lacks, carries an argument that cannot become the field's type, or uses an operator or syntax the parser rejects. A regression there could turn a bad query into a silent "match nothing" or "match everything". The tests also never show the visitor's result combined with other specifications, and they cover precedence with just one pair of queries. I want these behaviours covered so later changes to the visitor cannot quietly break them.

Today the test class has three cases. They check that each comparison operator converts its text argument to the field's type, that dotted paths, the null argument and asterisk wildcards work, and that ";" binds tighter than ",". All of them go through two helpers. spec parses a query and hands it to a fresh CustomRsqlVisitor bound to the EntityManager. usuarios runs the resulting specification through usuarioRepository.findAll and returns the sorted ids. Every assertion is a positive one: a valid query and the exact ids it must return.

That leaves three gaps. The first is failure. A query such as naoExiste==1, or idUsr==abc, goes through the same path as a good one. The test suite says nothing about whether it fails loudly or quietly becomes a predicate that filters nothing. For a filter fed by user input, a quiet result is the worse outcome. The second gap is composition. The visitor produces a Specification, and callers will probably combine it with their own criteria, yet no test shows that the result behaves under and, or and not. The third gap is precedence. The grouping test has one parenthesised query and one unparenthesised query, with the OR first in both, so only that one ordering of the operands is covered.

For the failure cases I want a new test that wraps the whole spec-and-findAll round trip in assertThatThrownBy. An unknown attribute and a non-numeric argument depend on how the visitor resolves paths and converts values. That probably surfaces either while building the predicate or wrapped by Spring's repository layer. So I only assert RuntimeException there, which holds whichever layer throws, and I add a dotted variant, pessoa.naoExiste==1, so that path resolution past the first segment is covered too. Unknown operators like =foo= and unbalanced parentheses never reach the visitor: the RSQL parser rejects them with RSQLParserException. That class is part of the library the file already imports from, so I can assert it exactly. It needs a new import next to RSQLParser, and assertThatThrownBy needs a static import beside assertThat.

I considered asserting the more specific Spring exception type for the visitor-side failures. But that ties the test to whether the visitor throws eagerly in accept or lazily in toPredicate, and the test should not care about that.

For composition I need a way to run an arbitrary Specification<Usuario>, not just a query string. Instead of duplicating the findAll-stream-sort chain, I split usuarios into two overloads. The String one delegates to spec and then to a new overload that takes the specification. Every existing call passes a string literal, so overload resolution keeps them on the string version, and their results are unchanged. The new test then checks three things. It checks spec("tipoUsr==0").and(spec("idUsr<=2")), and an or of two single-id queries. It checks Specification.not applied to spec("tipoUsr==0"), whose result must match tipoUsr!=0, since SQL negation of an equality drops nulls just as a not-equal comparison does.

I read the expected values off what the existing assertions already pin down about the data, so they add no new assumptions. tipoUsr!=0 and tipoUsr=out=(0) both give only user 5, so users 1, 2, 3 and 6 have tipoUsr 0, and the pessoa.idPes==null case shows user 4 does too. Therefore tipoUsr==0 combined with idUsr<=2 gives 1 and 2. idUsr==1 or idUsr==5 gives 1 and 5. Negating tipoUsr==0 gives 5.

For precedence I add three queries to the grouping test. idUsr==5,idUsr==1;tipoUsr==1 swaps the operands of the comma. Today no assertion covers that ordering. Under correct precedence it means idUsr==5 or (idUsr==1 and tipoUsr==1), and because user 1 has tipoUsr 0 only user 5 matches. A left-to-right reading would give (5 or 1) and tipo 1, which is also just 5. That is why I pair it with two more. The first, (idUsr==1,idUsr==2);(idUsr==2,idUsr==3), intersects two alternatives and must give exactly 2. The second, ((idUsr==1,idUsr==5);tipoUsr==1),idUsr==3, nests a group inside another. Its inner part gives 5 as in the existing case, and the outer comma adds 3, so the sorted result is 3 and 5. If the visitor flattened nested nodes into one junction of the wrong kind, that last query would come out differently.

All new expectations use containsExactly on the sorted ids, like the existing assertions, so they are just as strict. I drop or loosen none of the current checks. The existing queries, such as idUsr=gt=1;idUsr=lt=4 giving 2 and 3, still go through the same string helper and the same repository call. The comment in spec about one visitor per query stays true, and the composition test relies on it, since every part it combines is parsed and visited separately.

@@ -1,6 +1,7 @@
 package br.com.zalleto.chat.application.util.rsql;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import br.com.zalleto.chat.application.client.AuthClient;
 import br.com.zalleto.chat.application.model.ChatMessage;
@@ -9,6 +10,7 @@
 import br.com.zalleto.chat.application.repository.UsuarioRepository;
 
 import cz.jirutka.rsql.parser.RSQLParser;
+import cz.jirutka.rsql.parser.RSQLParserException;
 
 import jakarta.persistence.EntityManager;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    void rejectsQueriesItCannotTranslate() {
+        // A field the entity does not have, or an argument that cannot become the field's type,
+        // fails instead of silently matching nothing or everything.
+        assertThatThrownBy(() -> usuarios("naoExiste==1")).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> usuarios("pessoa.naoExiste==1")).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> usuarios("idUsr==abc")).isInstanceOf(RuntimeException.class);
+        // Operators and syntax the parser does not know are rejected before any visitor runs.
+        assertThatThrownBy(() -> usuarios("idUsr=foo=1")).isInstanceOf(RSQLParserException.class);
+        assertThatThrownBy(() -> usuarios("(idUsr==1")).isInstanceOf(RSQLParserException.class);
+    }
+
+    @Test
     void followsDottedPathsWithNullAndWildcards() {
         // The argument null means IS NULL, not the text "null". Dotted paths reach into the
         // related pessoa.
@@ -72,10 +86,30 @@
         // ";" binds tighter than ",". Without parentheses, user 1 satisfies the query on its own.
         assertThat(usuarios("(idUsr==1,idUsr==5);tipoUsr==1")).containsExactly(5);
         assertThat(usuarios("idUsr==1,idUsr==5;tipoUsr==1")).containsExactly(1, 5);
+        // Swapping the operands of "," does not change the grouping: ";" still binds first.
+        assertThat(usuarios("idUsr==5,idUsr==1;tipoUsr==1")).containsExactly(5);
+        // Parentheses on both sides of ";" intersect the two alternatives.
+        assertThat(usuarios("(idUsr==1,idUsr==2);(idUsr==2,idUsr==3)")).containsExactly(2);
+        // Nested groups keep their own precedence inside the outer ",".
+        assertThat(usuarios("((idUsr==1,idUsr==5);tipoUsr==1),idUsr==3")).containsExactly(3, 5);
+    }
+
+    @Test
+    void composesWithOtherSpecifications() {
+        // The visitor's result is an ordinary Specification, so it combines with others. Each
+        // query is parsed on its own and the parts are joined by JPA, not by the parser.
+        assertThat(usuarios(this.<Usuario>spec("tipoUsr==0").and(spec("idUsr<=2")))).containsExactly(1, 2);
+        assertThat(usuarios(this.<Usuario>spec("idUsr==1").or(spec("idUsr==5")))).containsExactly(1, 5);
+        // Negating an equality follows SQL's rule for comparisons: it matches the same users as !=.
+        assertThat(usuarios(Specification.not(this.<Usuario>spec("tipoUsr==0")))).containsExactly(5);
     }
 
     private List<Integer> usuarios(String query) {
-        return usuarioRepository.findAll(this.<Usuario>spec(query)).stream().map(Usuario::getIdUsr).sorted().toList();
+        return usuarios(this.<Usuario>spec(query));
+    }
+
+    private List<Integer> usuarios(Specification<Usuario> specification) {
+        return usuarioRepository.findAll(specification).stream().map(Usuario::getIdUsr).sorted().toList();
     }
 
     private <T> Specification<T> spec(String query) {
